The SMS verification screen builds the same pieces of state in several places by copy and paste. The resend cooldown setup appears in full both when the screen opens and after every successful send, with a separate cancel step in between. The joined country code plus number, the local part of the stored number, and the "enter the SMS" prompt are each written out more than once. Any tweak to the cooldown or the number format has to be repeated by hand and can drift. Each of these should live in one place, with no change to what the user sees or what is sent to the server.

The screen has two moments that set up the same visible state. When it opens, initControls writes the prompt into tvShowMobile. If the resource flag is_to_temporarily_disable_message_resend is set, it also disables tvResend, fades it to 0.2 alpha, clears and shows tvProgress, shows flTimer and calls startTimer inside a try/catch. After a successful send, the success branch of callSendAPI repeats that whole cooldown block line for line. In the number-change case, that branch also rewrites the prompt with the same expression, and before the cooldown block it cancels countDownTimer in a try/catch of its own. The only reason for that cancel is the block that follows it, which its comment says would otherwise leave two timers updating the same views.

The number handling is copied in the same way. The joined number, edtCountryCode text followed by edtMobileNumber text, is built in three places. The onClick tvSend comparison uses it, callSendAPI puts it into the request params, and the success branch stores it under KEY_MOBILE. The local part, the stored KEY_MOBILE with the stored KEY_PHONE_CODE replaced by an empty string, is built three times. initControls uses it for tvMobileNumber and for the inline edtMobileNumber, and showChangeNumberDialog uses it for the dialog's edtMobileNumber. If the format of either string ever changes, every copy has to change the same way, and a missed copy would make the unchanged-number check in onClick disagree with what callSendAPI sends.

I plan four small private helpers next to startTimer. getEnteredMobile returns the joined text of the current edit fields. getStoredLocalNumber returns the stored mobile with the stored code deleted. showMobilePrompt sets the tvShowMobile text. startResendCooldownIfEnabled holds the whole cooldown. getEnteredMobile deliberately reads the edtCountryCode and edtMobileNumber fields at call time. showChangeNumberDialog rebinds those fields to the dialog's inputs, so the helper gives whatever the current binding holds, exactly as the inline expressions do now.

The cooldown helper needs the most thought. I fold the cancel into it so that starting a cooldown always stops any running one first. I considered putting the cancel inside startTimer instead. startTimer is the low-level piece, though, and its comment already makes cancelling the callers' job. Keeping the flag check, the cancel and the view changes together in one helper means the number-change path no longer needs its own cancel block. The helper also checks the flag first and returns early, so the two call sites shrink to a single call each.

I have to confirm that moving the cancel under the flag check changes nothing. Today the cancel in the number-change path runs whether or not the flag is set. But countDownTimer is assigned only in startTimer, and startTimer is reached only when the flag is true. If the flag is false, countDownTimer stays null and today's cancel does nothing, which matches the new early return. If the flag is true, today's order is cancel, then restart, and the helper does the same. The cancel still runs after the change-number dialog is dismissed, just as it does today. Dismissing the dialog does not touch the timer, so that ordering has no effect.

The plain-resend path also gains a cancel it did not have. When the flag is set, tvResend stays disabled until onFinish runs, so a plain resend can only happen after the previous timer has finished. Cancelling a finished CountDownTimer is harmless. When the screen opens, countDownTimer is still null, so the cancel is skipped there as well.

Here is an example with the stored mobile "+15550100" and the stored code "+1". Today tvMobileNumber and the inline edtMobileNumber show "5550100" from the inline replace call, and the dialog's field shows the same. After the change, getStoredLocalNumber returns "5550100" for all three. Suppose the user picks "+44" in the dialog and types "7700900". Today the tvSend check compares "+447700900" with "+15550100", finds a difference, and callSendAPI(true) puts "+447700900" under KEY_MOBILE along with change-number "1". After the change, getEnteredMobile produces the same "+447700900" at all three sites, so the request map and the stored value are identical.

For the second example, take the flag set and a number change accepted while 40 seconds of a cooldown remain. Today the number-change branch cancels the old timer, then the copied block disables tvResend, clears tvProgress and starts a fresh 90-second timer. After the change, the branch calls startResendCooldownIfEnabled once. It cancels the old timer and performs the same view changes in the same order before startTimer, so the visible result is one fresh 90-second countdown.

Each try/catch stays exactly as it is now. The helper keeps two separate try blocks, one around the cancel and one around the view changes and startTimer, matching the two blocks that exist today. That way an exception in the cancel does not skip the cooldown, just as it does not today.

Some comments need to move or change. The comment in the send success path that described the cooldown and the separate cancel moves into the helper's doc comment. The initControls comment that says the first cooldown mirrors the one in callSendAPI becomes a statement that both paths use the same helper. The startTimer doc now names the helper as the caller that cancels first. The comments on trim needing a non-null stored mobile and on deleting the stored code still hold, because the helpers do exactly what the replaced lines did, so they stay.

Nothing outside the activity depends on these private pieces. LoginActivity only starts this screen and AddCard only compares its simple class name, so no public name changes. The request keys, the values sent, the stored KEY_MOBILE and KEY_PHONE_CODE values, and the order of the response handling stay as they are.

A test should fix the following behaviour. On open with the flag set, tvResend is disabled at 0.2 alpha and flTimer is visible. A successful number change while a cooldown runs leaves exactly one active timer and updates the prompt to the new number. With the flag unset, nothing in the cooldown views changes on open or after a send. The unchanged-number check in tvSend still just dismisses the dialog when the joined fields equal the stored mobile.

@@ -184,7 +184,7 @@
                 // Country code and number are joined without a separator. For example, "+1" and
                 // "5550100" give "+15550100". If that equals the stored mobile, nothing changed,
                 // so the dialog just closes and no SMS is sent.
-                if ((edtCountryCode.getText().toString() + edtMobileNumber.getText().toString()).equals(objSessionManager.getStringDetail(constant.KEY_MOBILE))) {
+                if (getEnteredMobile().equals(objSessionManager.getStringDetail(constant.KEY_MOBILE))) {
                     changeNumberDialog.dismiss();
                 } else {
                     if (objUtils.isNetworkAvailable())
@@ -224,7 +224,7 @@
         params.put(constant.KEY_USER_TYPE, "2".trim());
 
         if (isNumberChanged) {
-            params.put(constant.KEY_MOBILE, edtCountryCode.getText().toString() + edtMobileNumber.getText().toString());
+            params.put(constant.KEY_MOBILE, getEnteredMobile());
             // The change-number flag is added only when a new number is sent, so a plain resend
             // never carries it.
             params.put(constant.KEY_CHANGE_NUMBER, "1");
@@ -258,37 +258,16 @@
                                 // The full number and its country code are saved as separate keys;
                                 // initControls later strips the code from the full number to show
                                 // the local part.
-                                objSessionManager.setStringDetail(constant.KEY_MOBILE, edtCountryCode.getText().toString() + edtMobileNumber.getText().toString());
+                                objSessionManager.setStringDetail(constant.KEY_MOBILE, getEnteredMobile());
                                 objSessionManager.setStringDetail(constant.KEY_PHONE_CODE, edtCountryCode.getText().toString());
-                                tvShowMobile.setText(getString(R.string.lbl_enter_the_sms) + " " + objSessionManager.getStringDetail(constant.KEY_MOBILE).trim());
+                                showMobilePrompt();
                                 if (changeNumberDialog != null && changeNumberDialog.isShowing())
                                     changeNumberDialog.dismiss();
-                                try {
-                                    // Any running cooldown is cancelled here, because the block
-                                    // below starts a new one and both timers would otherwise
-                                    // update the same views.
-                                    if (countDownTimer != null)
-                                        countDownTimer.cancel();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
 
-                            // When the cooldown resource flag is set, each successful send
-                            // disables resend for COUNTDOWN_TIME seconds and fades the button to
-                            // 0.2 alpha until onFinish restores it.
-                            if (getResources().getBoolean(R.bool.is_to_temporarily_disable_message_resend)) {
-                                try {
-                                    tvResend.setEnabled(false);
-                                    tvResend.setAlpha(0.2f);
-                                    tvProgress.setText("");
-                                    tvProgress.setVisibility(View.VISIBLE);
-                                    flTimer.setVisibility(View.VISIBLE);
-                                    startTimer();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Each successful send restarts the resend cooldown when its resource
+                            // flag is set; any cooldown still running is cancelled first.
+                            startResendCooldownIfEnabled();
                         } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
                             // Clearing the login flag before the alert marks the session as ended.
                             objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
@@ -421,29 +400,18 @@
 
 
         // trim is applied to the stored mobile, so it must not be null here.
-        tvShowMobile.setText(getString(R.string.lbl_enter_the_sms) + " " + objSessionManager.getStringDetail(constant.KEY_MOBILE).trim());
-
-        // The first cooldown mirrors the one in callSendAPI's success path, on the basis that a
-        // code was just sent before this screen opened.
-        if (getResources().getBoolean(R.bool.is_to_temporarily_disable_message_resend)) {
-            try {
-                tvResend.setEnabled(false);
-                tvResend.setAlpha(0.2f);
-                tvProgress.setText("");
-                tvProgress.setVisibility(View.VISIBLE);
-                flTimer.setVisibility(View.VISIBLE);
-                startTimer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showMobilePrompt();
+
+        // The first cooldown uses the same helper as callSendAPI's success path, on the basis that
+        // a code was just sent before this screen opened.
+        startResendCooldownIfEnabled();
 
         tvCountryCode = (TextView) findViewById(R.id.tvCountryCode);
         tvCountryCode.setText(objSessionManager.getStringDetail(constant.KEY_PHONE_CODE));
         tvMobileNumber = (TextView) findViewById(R.id.tvMobileNumber);
         // The local part comes from deleting the stored phone code from the full mobile. For
         // example, "+15550100" with code "+1" shows "5550100".
-        tvMobileNumber.setText(objSessionManager.getStringDetail(constant.KEY_MOBILE).replace(objSessionManager.getStringDetail(constant.KEY_PHONE_CODE), ""));
+        tvMobileNumber.setText(getStoredLocalNumber());
 
         dividerNumber = findViewById(R.id.dividerNumber);
         dividerDone = findViewById(R.id.dividerDone);
@@ -460,7 +428,7 @@
         edtCountryCode.setText(objSessionManager.getStringDetail(constant.KEY_PHONE_CODE));
         edtCountryCode.setOnClickListener(this);
         edtMobileNumber = (EditText) findViewById(R.id.edtMobileNumber);
-        edtMobileNumber.setText(objSessionManager.getStringDetail(constant.KEY_MOBILE).replace(objSessionManager.getStringDetail(constant.KEY_PHONE_CODE), ""));
+        edtMobileNumber.setText(getStoredLocalNumber());
 
         tilCountryCode = (TextInputLayout) findViewById(R.id.tilCountryCode);
         tilMobileNumber = (TextInputLayout) findViewById(R.id.tilMobileNumber);
@@ -736,7 +704,7 @@
         edtCountryCode.setOnClickListener(this);
         edtCountryCode.setText(objSessionManager.getStringDetail(constant.KEY_PHONE_CODE));
         edtMobileNumber = (EditText) changeNumberDialog.findViewById(R.id.edtMobileNumber);
-        edtMobileNumber.setText(objSessionManager.getStringDetail(constant.KEY_MOBILE).replace(objSessionManager.getStringDetail(constant.KEY_PHONE_CODE), ""));
+        edtMobileNumber.setText(getStoredLocalNumber());
 
         // A non-empty fixed country code string overrides the stored code and locks the field, so
         // the country picker cannot be opened.
@@ -776,8 +744,56 @@
     }
 
     /**
-     * Each call creates and starts a new timer and overwrites the field, so callers cancel any
-     * running one first where needed.
+     * Returns the number in the current edit fields, country code and number joined without a
+     * separator.
+     */
+    private String getEnteredMobile() {
+        return edtCountryCode.getText().toString() + edtMobileNumber.getText().toString();
+    }
+
+    /**
+     * Returns the stored mobile with the stored phone code deleted.
+     */
+    private String getStoredLocalNumber() {
+        return objSessionManager.getStringDetail(constant.KEY_MOBILE).replace(objSessionManager.getStringDetail(constant.KEY_PHONE_CODE), "");
+    }
+
+    /**
+     * Shows the SMS prompt with the stored mobile, which must not be null because it is trimmed.
+     */
+    private void showMobilePrompt() {
+        tvShowMobile.setText(getString(R.string.lbl_enter_the_sms) + " " + objSessionManager.getStringDetail(constant.KEY_MOBILE).trim());
+    }
+
+    /**
+     * When the cooldown resource flag is set, disables resend for COUNTDOWN_TIME seconds and fades
+     * the button to 0.2 alpha until onFinish restores it. Any running cooldown is cancelled first,
+     * because both timers would otherwise update the same views.
+     */
+    private void startResendCooldownIfEnabled() {
+        if (!getResources().getBoolean(R.bool.is_to_temporarily_disable_message_resend))
+            return;
+        try {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            tvResend.setEnabled(false);
+            tvResend.setAlpha(0.2f);
+            tvProgress.setText("");
+            tvProgress.setVisibility(View.VISIBLE);
+            flTimer.setVisibility(View.VISIBLE);
+            startTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each call creates and starts a new timer and overwrites the field, so
+     * startResendCooldownIfEnabled cancels any running one first.
      */
     private void startTimer() {
         // COUNTDOWN_TIME is in seconds, so 90 becomes 90000 ms, with a tick every 1000 ms.
